The bank, province and city picked on the first red-packet withdrawal screen are lost whenever Android recreates the screen, for example after a rotation or when the app is stopped in the background. The typed fields come back, but the three choices silently reset. If the screen is recreated while one of the pickers is open, returning from the picker can crash it outright. The user should be able to rotate, or leave and return, and still see and submit the bank, province and city they chose. Returning from a picker must always work.

The picker results on this screen live only in plain fields: bankName, cardProvice, cardCity, cityCode, provincePosition and isSelectedProvice. They are shown in three TextViews, tv_choose_which_bank, tv_card_province and tv_choose_card_city. The file does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the new instance starts with those fields at their defaults: null strings, position 0, and isSelectedProvice false. The labels go back to whatever the layout defines.

The EditTexts behave differently. Each has an id, so the platform probably saves and restores their text on its own. After recreation the user sees the branch name, card number, phone, code, amount and passwords still filled in, while the bank, province and city labels have reset. Tapping confirm then runs checkIsValid, which hits checkTextAndTip(bankName, "请选择银行") first and stops there. From the user's side that looks arbitrary, because nothing tells them the choice was dropped.

The more serious problem is in the result handlers. doBankCardResult indexes bankDatas[position]. doCardProvince indexes provinceDatas[position]. doCardCity indexes cityDatas[position]. All three arrays are filled only when the matching picker is opened, by doChooseCardBank, doChooseCardProvince and doChooseCardCity. Suppose this screen is recreated while OnlyNameListView is on top. That probably happens when the device rotates inside the picker and the screen behind it is rebuilt on return, and it certainly happens after a process restart. The result is then delivered to a fresh instance whose arrays are null. A result with a valid position, such as 2 from the bank list, throws a NullPointerException on bankDatas[2].

I want two things. The choices must survive recreation. A picker result must always be resolvable against the same list the picker showed. The arrays do not need saving, because every one of them can be rebuilt deterministically. bankDatas comes from the R.array.red_wallet_banks resource array. provinceDatas comes from getProvince(placeFromJson), which walks placeFromJson.getData() in order. cityDatas comes from getCity(placeFromJson), which reads the province at provincePosition. placeFromJson is reloaded in initViews on every creation. Rebuilding each array lazily in the result handler when it is null gives the same order the picker displayed, so the returned position still lands on the same entry.

I considered putting the arrays into the Bundle instead. That would duplicate data that already has a single source, and it would make saved state larger for no gain. Another option is to have the picker return the chosen name instead of a position. That would change how OnlyNameListView talks to this screen, and the picker probably serves other screens too, so I keep the position contract as it is.

For the choices themselves I override onSaveInstanceState to write the six picker fields under private key constants. I override onRestoreInstanceState to read them back and put the saved names back into the three labels. I use onRestoreInstanceState rather than reading the Bundle in initViews because BaseActivity owns onCreate and calls initViews without handing it the Bundle. onRestoreInstanceState runs after onCreate, so by then initViews has probably already bound the views. It also runs before a pending onActivityResult is delivered, and that ordering matters here. doCardCity's rebuild of cityDatas needs provincePosition, and after the restore that field already holds the saved value.

The labels are set only when the restored name is non-empty. If the user never picked a bank, bankName comes back null and tv_choose_which_bank keeps its layout text, the same as on a fresh start. For the city I follow what doCardProvince already does. A province chosen without a city leaves cardCity and cityCode null, and the city label keeps its default prompt.

I save isSelectedProvice explicitly rather than deriving it from cardProvice. doCardProvince sets the flag for any non-null result, even one whose position is -1, and in that case cardProvice is never assigned. Deriving the flag would quietly change when doChooseCardCity lets the city picker open. Keeping it as a separate saved value preserves the current gating exactly, including its odd corner.

Nothing that goes to the server changes. getTakeOutWalletFirstRequest still reads the same fields, and after a restore those fields hold exactly what the pickers set before. cityCode in particular still carries the part after the comma. The validation order in checkIsValid is untouched, and so are the toasts. The intent extras totalAccount, havePayPwd and cardPhone are read again in initViews on each creation, so the password rows and the amount label come back as before. The caller that builds the intent for this activity needs nothing new.

Two comments become wrong and need fixing. The field comment says bankName, cardProvice, cardCity and cityCode "are set only by the pickers"; after the change they are also brought back on restore. The picker-state comment says the arrays hold what the last picker showed. That stays true, but it should now say that a missing array is rebuilt from the same source. The comment beside doBankCardResult's lookup says bankDatas was filled when the bank picker opened, and it needs the same qualification.

Here is one example. The user picks the third bank, the fourth province, and a city entry "Name,0101", then rotates. Today the new instance has bankName, cardProvice and cardCity null and cityCode null, and confirm stops at "请选择银行". With the new lines the Bundle carries bankName as the third resource entry, cardProvice as the fourth province name, provincePosition 3, isSelectedProvice true, cardCity "Name" and cityCode "0101". The labels show those names, and confirm moves on to the text checks.

Here is a second example. The user opens the province picker, the screen is recreated, and the picker returns position 5. Today provinceDatas is null and provinceDatas[5] throws. With the new lines provinceDatas is rebuilt from placeFromJson. Entry 5 is the same name the picker listed, so cardProvice gets that name, the city is cleared, and the label updates.

The countdown on the code button is a separate matter. SendCodeThread and the handler belong to the old instance, and that behaviour is left as it is. This work is only about the picker choices and the picker results.

A test should recreate the activity after all three pickers have returned, for example with ActivityScenario.recreate. It should then assert that the three labels and the submitted request carry the same bank, province, city and city code. A second test should deliver each of the three request codes with a valid position to a freshly created instance that never opened a picker. That call must not throw and must set the matching field. For the city case the test should restore a province position first, so that getCity has a province to read from.

@@ -11,6 +11,7 @@
 package com.rallevel.alrozo.module.redpager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,7 +82,8 @@
 	/**
 	 * These fields are the snapshot that getTakeOutWalletFirstRequest sends; checkIsValid
 	 * refreshes the text-based ones on each confirm tap, while bankName, cardProvice, cardCity and
-	 * cityCode are set only by the pickers.
+	 * cityCode are set by the pickers and brought back by onRestoreInstanceState when the screen
+	 * is recreated.
 	 */
 	private String inputMoney;
 	private String zhName;
@@ -117,6 +119,17 @@
 	public static final int BANK_CARD_REQUEST_NUMBER = 1;
 	public static final int CARD_CITY_REQUEST_NUMBER = 2;
 	public static final int CARD_PROVINCE_REQUEST_NUMBER = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker choices, so a recreated screen shows
+	 * and submits the same bank, province and city.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_PROVINCE = "state_card_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+	private static final String STATE_CARD_CITY = "state_card_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
 	/**
 	 * Code part of the picked city entry, sent through setBankid; cleared whenever a new province
 	 * is picked.
@@ -228,6 +241,43 @@
 	@Override
 	protected String getTitleStr() {
 		return getString(R.string.red_pager_cash_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs restore themselves through their views; only the picker choices, which
+		// live in fields and plain labels, need to be kept here.
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_CARD_PROVINCE, cardProvice);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putBoolean(STATE_SELECTED_PROVINCE, isSelectedProvice);
+		outState.putString(STATE_CARD_CITY, cardCity);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before a pending picker result, so the views exist and
+		// provincePosition is back in place when doCardCity needs it.
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(bankName)) {
+			tv_choose_which_bank.setText(bankName);
+		}
+
+		cardProvice = savedInstanceState.getString(STATE_CARD_PROVINCE);
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		isSelectedProvice = savedInstanceState.getBoolean(STATE_SELECTED_PROVINCE, false);
+		if (!TextUtils.isEmpty(cardProvice)) {
+			tv_card_province.setText(cardProvice);
+		}
+
+		cardCity = savedInstanceState.getString(STATE_CARD_CITY);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (!TextUtils.isEmpty(cardCity)) {
+			tv_choose_card_city.setText(cardCity);
+		}
 	}
 
 	@Override
@@ -831,7 +881,8 @@
 	
 	/**
 	 * Picker state: the arrays hold what the last picker showed, so a returned position indexes
-	 * the same list; provincePosition and isSelectedProvice gate the city picker.
+	 * the same list; a result reaching a recreated screen rebuilds a missing array from the same
+	 * source first. provincePosition and isSelectedProvice gate the city picker.
 	 */
 	private String[] provinceDatas;
 	private String[] cityDatas;
@@ -881,6 +932,11 @@
 			// A new province clears the city, its code and the city label, so a city from the
 			// previous province cannot be submitted.
 			if (position != -1) {
+				// A screen recreated while the picker was open has no list yet; the same place data
+				// gives the same order, so the position still matches.
+				if (provinceDatas == null) {
+					provinceDatas = getProvince(placeFromJson);
+				}
 				String result = provinceDatas[position];
 				tv_choose_card_city.setText(R.string.card_city);
 				cardCity = null;
@@ -929,6 +985,11 @@
 			if (position != -1) {
 				// Worked example: for an entry "Name,0101", indexOf gives 4, so cityCode becomes
 				// the text after the comma, "0101", and cardCity becomes "Name".
+				// A screen recreated while the picker was open has no list yet; provincePosition has
+				// already been restored, so getCity rebuilds the list the picker showed.
+				if (cityDatas == null) {
+					cityDatas = getCity(placeFromJson);
+				}
 				String result = cityDatas[position];
 				// 城市项格式为 "城市名,编码"
 				int length = result.indexOf(",");
@@ -950,7 +1011,11 @@
 		if (data != null) {
 			int position = data.getIntExtra("position", -1);
 			if (position != -1) {
-				// The position indexes bankDatas, which was filled when the bank picker opened.
+				// The position indexes bankDatas, which was filled when the bank picker opened, or is
+				// reloaded here from the same resource array if the screen was recreated meanwhile.
+				if (bankDatas == null) {
+					bankDatas = getResources().getStringArray(R.array.red_wallet_banks);
+				}
 				bankName = bankDatas[position];
 				tv_choose_which_bank.setText(bankName);
 			}
